The error view that buildErrors gives for a record can only speak for that record. It always answers that there are no underlying errors, and its list of all errors is always null, so a header whose own record is clean looks fine even when one of its lines is in error.

Callers that hold the error records beneath a header should be able to include them, with some entries possibly null, and get a truthful yes or no plus a list of every record in error, the header's own first. Warnings alone do not count. Views of a single record must answer exactly as today.

The view built here implements IHRBidirectionalErrors, which distinguishes a record's own errors from underlying ones. The implementation only fills in the first half. hasUnderlyingErrors returns false unconditionally and getAllErrors returns null unconditionally, because the Errors object is constructed with nothing but its owner. The cause is therefore not a wrong test somewhere. The view is never told about any other record, so it has nothing to look through.

That matters for records that form a hierarchy. Some of the subclasses are error records for travel report heads and expense report items, so a parent with lines beneath it is a normal shape in this program. Take a head record with has_errors false and two line records, the first with has_errors true and the second with has_errors false. Today the view of the head answers false for underlying errors and gives null for the full list, and the failing line goes unmentioned.

I want the caller to hand over the lower records when it asks for the view. The base class cannot find them itself: which table holds the lines and how they are keyed is the business of each concrete type. An abstract method for fetching children would force every subclass to implement something, including the many that probably have no children at all. An overload of buildErrors taking a list leaves existing subclasses and callers alone and keeps the feature optional.

The element type should be HRDbBidirectionalSE rather than the interface. All the error records I have in mind extend this base, and its error flag accessor is what the view needs. I accept a wildcard list, so a caller holding a list of one concrete line type can pass it directly without first building another list. The result of getAllErrors keeps its declared element type, and adding base-class records to it is fine since the base implements that interface.

The no-argument form has to keep its answers, including the null from getAllErrors. An empty list would be nicer in isolation, but some caller may treat null as meaning that only the single record was considered, and changing that would be a silent difference. So the view keeps null as its marker for covering the owner alone. Passing null to the new form means the same thing, whereas passing an empty list means the lower records were looked at and there were none; in that case getAllErrors gives a real list, possibly empty.

Null entries inside the list deserve care. Callers elsewhere guard with a check that the error object is not null before asking hasErrors, which tells me that a line without messages can simply lack an error record. If someone collects the error objects of all lines, nulls will be among them. Dropping them while the list is copied is cheaper than making each caller filter, and it leaves the later loops free of null tests.

Copying also settles what happens when the caller reuses its list afterwards: the view keeps the set of records it was given. The flags are a different matter. The class comment says the own-error answers come from the owner's flags, so I evaluate the lower records' flags on each call too instead of computing a result in the constructor. If a line is marked as an error after the view is built, the next question reflects it, and both halves of the view behave alike.

For what counts as an error I use hasErrors only. A line with just a warning does not make hasUnderlyingErrors true and does not enter the list, because the method names speak of errors and a list that mixed in warnings would disagree with the boolean. The owner goes first when its own flag is set, followed by the failing lines in the order given. Back to the example: the head view now answers true, and the list holds just the first line. If the head is in error as well, the list holds the head and then that line.

One thing I leave to the caller is that the owner should not appear in its own list of lower records. If it did and it were in error, it would be listed twice. The parameter is described as the records underneath this one, and I don't think a silent identity check is worth the extra rule.

The descriptions need to follow. The header comment says the view looks only at that record, and the comment on Errors says it reports no underlying errors; both become true only for the single-record form. Tests should pin down that the no-argument form still gives null and false, that null behaves the same way, that an empty list gives a non-null result, that null entries are skipped, that a warning-only line is ignored, and that the owner precedes the lines. A flag changed after construction is worth one more case.

@@ -3,7 +3,7 @@
  * marking it as an error or a warning. Subclasses supply the table name that purge empties and the
  * copying of key values from a source record. buildErrorInfo turns the text and flags into an
  * errorInfo, and buildErrors wraps the same record in an error view that looks only at that
- * record.
+ * record, unless the records underneath it are passed along.
  */
 package com.renvalor.hrobjects;
 
@@ -17,6 +17,7 @@
 import com.renvalor.hrinterfaces.IHRBidirectionalErrors;
 import com.renvalor.hrinterfaces.IHRDbBidirectionalSE;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HRDbBidirectionalSE extends DbSyncableDao
@@ -101,21 +102,47 @@
         return eri;
     }
 
+    /**
+     * Wraps this record alone, so the view reports no underlying errors.
+     */
     public IHRBidirectionalErrors buildErrors() {
-        return new Errors(this);
-    }
-
-    /**
-     * View of a single record. Its own-error answers come from the owner's flags, and it reports
-     * no underlying errors.
+        return new Errors(this, null);
+    }
+
+    /**
+     * Wraps this record together with the records underneath it, for example those of the lines
+     * of a header. Null entries are skipped, and a null list gives the same view as
+     * buildErrors().
+     */
+    public IHRBidirectionalErrors buildErrors(List<? extends HRDbBidirectionalSE> underlying) {
+        return new Errors(this, underlying);
+    }
+
+    /**
+     * View of a record and, when they were given, of the records underneath it. Its own-error
+     * answers come from the owner's flags. Without underlying records it reports no underlying
+     * errors and has no list of all errors.
      */
     private static class Errors implements IHRBidirectionalErrors
     {
         private final HRDbBidirectionalSE owner;
-
-        private Errors(HRDbBidirectionalSE owner)
+        // Null when the view covers the owner alone.
+        private final List<HRDbBidirectionalSE> underlying;
+
+        private Errors(HRDbBidirectionalSE owner, List<? extends HRDbBidirectionalSE> records)
         {
             this.owner = owner;
+            if (records == null)
+                this.underlying = null;
+            else
+            {
+                this.underlying = new ArrayList<HRDbBidirectionalSE>();
+                for (HRDbBidirectionalSE se : records)
+                {
+                    if (se != null)
+                        this.underlying.add(se);
+                }
+            }
         }
 
         @Override
@@ -132,12 +159,31 @@
         @Override
         public List<IHRDbBidirectionalSE> getAllErrors()
         {
-            return null;
+            if (underlying == null)
+                return null;
+            // The owner comes first, then the underlying records in the order they were given.
+            List<IHRDbBidirectionalSE> errors= new ArrayList<IHRDbBidirectionalSE>();
+            if (owner.hasErrors())
+                errors.add(owner);
+            for (HRDbBidirectionalSE se : underlying)
+            {
+                if (se.hasErrors())
+                    errors.add(se);
+            }
+            return errors;
         }
 
         @Override
         public boolean hasUnderlyingErrors()
         {
+            if (underlying != null)
+            {
+                for (HRDbBidirectionalSE se : underlying)
+                {
+                    if (se.hasErrors())
+                        return true;
+                }
+            }
             return false;
         }
     }
